The share screen opened by showShare does not reliably keep its dialog tied to the activity that hosts it. If that activity is destroyed before a dialog was ever built for it, teardown throws instead of finishing cleanly. If a second activity instance is created before the first is destroyed, destroying the first closes the second one's dialog and leaves its own attached to a dead window. Each dialog should live and die with its own host, and a host without a dialog should be torn down quietly. Calls to showShare and normal sharing should behave as they do today.

The share dialog lives in a single lateinit property, promotionUAShareDialog, on the anonymous OnActivityLifecycle object that showShare passes to HiveUiActivity.launch. onCreate assigns it and shows the dialog. onDestroy reads it back and dismisses it unless isCalledFinish is set. That works as long as each create is followed by the destroy of the same activity before the next create. Both callbacks receive the activity they concern, yet onDestroy never uses that argument to decide which dialog to close.

The first weakness is already admitted by the comment above the property: if onDestroy runs without onCreate, the read throws UninitializedPropertyAccessException. The damage goes a little further than the exception, because the read comes before super.onDestroy(activity), so the base teardown is skipped as well. An activity that is abandoned early in its startup is the plausible way to get there. Whether HiveUiActivity can really do that still has to be checked, but a teardown callback should not depend on it.

The second weakness is quieter. The lifecycle object holds one slot, while nothing in it limits it to one activity instance. When onCreate runs for another instance, the new dialog overwrites the reference to the old one. If the old instance is destroyed afterwards, onDestroy closes whatever is in the slot, which is the dialog the user is looking at, and the old dialog can no longer be reached at all.

I take the ordinary recreation order to be destroy first and create second, and in that order the present code copes: the old dialog is dismissed, then a new one is assigned. I do not want correctness to rest on that order, though, since the callback tells us precisely which activity is going away. The ownership should be recorded, not inferred from which create happened last.

Take activities A and B with dialogs dA and dB, isCalledFinish false throughout, and the sequence create A, create B, destroy A, destroy B. Today the slot holds dB after the second create. Destroying A calls dismiss on dB, destroying B calls dismiss on dB again, and dA never gets a dismiss. With dialogs recorded per host, destroying A removes and dismisses dA, destroying B removes and dismisses dB, and each is closed once, with its own window.

Now take a single activity A that is destroyed with no preceding onCreate and isCalledFinish false. Today the property read throws and super.onDestroy(activity) is never reached. With the new lines, the lookup for A returns null, the safe call does nothing, and the base onDestroy runs. If isCalledFinish is true in that same case, the present code already skips the read and survives, and it continues to do so.

The smallest alternative is to ask whether the lateinit property is initialized before dismissing it. That silences the exception but leaves the overwritten slot exactly as it is, so it treats only half of the problem. Another option is to keep one dialog plus one remembered host and compare the two in onDestroy. That would protect dB when A goes away, but dA would still be lost the moment B is created. Dismissing the previous dialog from inside onCreate would avoid the loss, but it closes a dialog because of another activity's event, and that is the confusion I want to remove.

So I keep a collection from host to dialog inside the same anonymous object. I choose IdentityHashMap because the question being asked is whether this is the same activity instance, and reference identity says that directly, whatever a subclass might do with equality. It comes from the standard library and needs only an import. Keeping the map on the lifecycle object, and not on SocialV4Impl, means that two separate showShare calls still share no state, just as each has its own property now.

The order inside onCreate matters slightly. I record the dialog before calling show(), so that if show() throws, the host is still associated with its dialog and a later onDestroy can release it. This matches the present behaviour, where the property is assigned before show() is called. The constructor arguments and the share listener that logs the result have no part in the problem, so they stay as they are.

In onDestroy I remove the entry before looking at isCalledFinish. The flag continues to decide only whether we call dismiss(), since it probably marks the case where the finish was requested and the dialog is already being handled. Changing that rule would be guesswork about the base class. Removing the entry regardless has a useful side effect: the lifecycle object no longer holds on to a destroyed activity or its dialog, while the old property kept its reference for as long as the object lived. Removing before dismissing also means that anything dismiss() triggers finds no stale entry. The flag is one value for the whole lifecycle object, so it does not distinguish between overlapping hosts; I leave that limit alone.

Nothing changes for callers. The Hive provider calls showShare with a title and a url, and the signature, the missing return value and the logged result all remain. The comments do need attention: the one warning about the uninitialized property becomes false, and the file header and the note above the launch speak of a single dialog and a single activity, so they should describe the ownership per host.

A test should capture the lifecycle object handed to HiveUiActivity.launch and drive its callbacks directly, probably with the launch and the dialog class mocked. It should pin down four things: destroy without create reaches the base teardown and does not throw; the overlapping A and B sequence dismisses each dialog once and in its own host's onDestroy; a plain create and destroy still dismisses the dialog before the base call; and a destroy with isCalledFinish set still leaves dismiss() uncalled. The overlapping case is the most valuable, because a simple initialization check would pass all the others.

@@ -3,8 +3,9 @@
  * only for HIVE and sharePhoto only for FACEBOOK. Any other type gets NOT_SUPPORTED with
  * SocialInvalidParam, and a supported type with no adapter instance gets
  * SocialProviderNotInitialized. When an adapter exists, its result is forwarded unchanged to the
- * caller's listener. showShare opens a UI activity in the current screen orientation and keeps a
- * share dialog tied to that activity's lifecycle.
+ * caller's listener. showShare opens a UI activity in the current screen orientation and ties each
+ * share dialog to the activity instance that hosts it: a dialog is released when its own host is
+ * destroyed, and a host that never got a dialog is torn down without one.
  */
 package com.galvivo.socialv4
 
@@ -28,6 +29,7 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 import com.galvivo.ui.Util
+import java.util.IdentityHashMap
 
 object SocialV4Impl {
     val TAG: String = SocialV4Impl::class.java.simpleName
@@ -118,16 +120,19 @@
         )
 
         // The dialog is built inside the launched activity's onCreate because it needs that
-        // Activity instance as its host.
+        // Activity instance as its host. The callbacks may arrive for more than one instance, so
+        // each of them works only on the dialog of the activity it is given.
         HiveUiActivity.launch(HiveActivity.recentActivity, intent, object : OnActivityLifecycle() {
 
-            // This field is assigned only in onCreate. onDestroy reads it, so if onDestroy ran
-            // without onCreate, the access would throw UninitializedPropertyAccessException.
-            lateinit var promotionUAShareDialog: PromotionUAShareDialog
+            // Dialogs by the activity that hosts them. An entry is added in onCreate and removed
+            // in onDestroy of the same instance. Hosts are compared by reference, because a
+            // dialog belongs to one particular window and not to an equal looking activity.
+            // A host without an entry never got as far as building its dialog.
+            private val shareDialogs = IdentityHashMap<Activity, PromotionUAShareDialog>()
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                promotionUAShareDialog = PromotionUAShareDialog(
+                val shareDialog = PromotionUAShareDialog(
                     activity, inviteMessage, inviteLink, false,
                     object : Promotion.PromotionShareListener {
                         // The share result is only logged. showShare takes no listener and returns
@@ -136,15 +141,23 @@
                             LoggerImpl.i(TAG, "showShare ShareDialog's result : $result")
                         }
                     })
-                promotionUAShareDialog.show()
+                // The dialog is recorded before it is shown, so that onDestroy can still release
+                // it if show() fails.
+                shareDialogs[activity] = shareDialog
+                shareDialog.show()
             }
 
             override fun onDestroy(activity: Activity) {
-                // When the activity is destroyed without isCalledFinish set, the dialog is
+                // The entry is removed whether or not the dialog is dismissed below, so that a
+                // destroyed activity is not kept referenced from here. The result is null when
+                // this activity is destroyed without its onCreate having built a dialog.
+                val shareDialog = shareDialogs.remove(activity)
+
+                // When the activity is destroyed without isCalledFinish set, its own dialog is
                 // dismissed before the base onDestroy runs, so it does not stay attached to a
-                // window that is going away.
+                // window that is going away. Dialogs of other hosts are left alone.
                 if (!isCalledFinish) {
-                    promotionUAShareDialog.dismiss()
+                    shareDialog?.dismiss()
                 }
                 super.onDestroy(activity)
             }
